Asking for a delimited data export takes several separate settings, and a caller who picks a delimiter but forgets to turn off the normal text file silently gets the page layout. Let callers create the text options for the delimited form in one step, CSV-escaped or quoted.

A new TextParameter starts with normalTextFile at true, and the only constructor takes nothing and changes nothing. The choice of form and the details of that form are therefore independent settings. The export engine branches on isNormalTextFile(), while the delimiter and quote mark matter only to the delimited form. A caller who sets just the delimiter has described a data file but still asks for the page layout, and nothing signals the mismatch.

One remedy would be to let setDelimiter switch the form as well. I reject that: a caller may set a delimiter today and leave the flag alone, and its output would change without warning. It would also make the order of setter calls matter. Constructors that take the delimiter state the intent at creation and leave every setter and the no-argument constructor as they are.

Two constructors cover the two usual shapes. With a delimiter alone, values are escaped as in CSV and quoteMark stays null. With a delimiter and a quote mark, CSV goes to false, because a mark around every value is a different convention from quoting only where needed, and combining both by default could quote twice. Anyone who does want another mix can still call the setters afterwards. Null or an empty string keeps its meaning of nothing for both arguments, so I add no checks.

Today, new TextParameter() followed by setDelimiter(";") leaves isNormalTextFile() true. With the new constructor, new TextParameter(";") gives false there, ";" as the delimiter and a null quote mark. For a tab and "'", the two-argument form gives false for both isNormalTextFile() and isCSV(), with "'" as the quote mark. A test should pin those values, and also that new TextParameter() still reports a normal text file, since the mail and page layout exports probably build on it.

@@ -7,6 +7,7 @@
  */
 public class TextParameter {
 
+	/** False for the delimited data form; the constructors that take a delimiter choose that form. */
 	private boolean normalTextFile = true;
 	private boolean forMail = false;
 	private boolean forWinExport = false;
@@ -20,7 +21,27 @@
 	private String quoteMark = null;
 	private boolean repeat = false;
 
+	/** Options of a normal text file. */
 	public TextParameter() {
+	}
+
+	/**
+	 * Options of the delimited data form, with the values escaped as in CSV.
+	 * A delimiter of null or "" puts nothing between the values.
+	 */
+	public TextParameter(String delimiter) {
+		this.normalTextFile = false;
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Options of the delimited data form, with the quote mark around each value and no CSV
+	 * escaping. A quote mark of null or "" puts nothing around the values.
+	 */
+	public TextParameter(String delimiter, String quoteMark) {
+		this(delimiter);
+		this.CSV = false;
+		this.quoteMark = quoteMark;
 	}
 
 	public boolean isNormalTextFile() {
